In ReportIdKeyResp, the two strategy tables, genstgtable and clistgtable, each have their own copy of the write, size and decode code. The size calculation also reuses its variables so heavily that it needs a comment to say which one holds the running total. A fix to one table's handling can easily miss the other, and then the declared lengths or the decoded results go wrong. Please rework this so that the rules for a table field exist once per operation and the size reads as a plain sum. Encoded bytes, sizes, decoded values and failure behaviour must stay exactly as they are.

The class carries two optional nested messages of the same type, genstgtable under field 4 and clistgtable under field 5. Everything op does with one it also does with the other, and each time the steps are spelled out in full. Writing has two null checks, each followed by a length prefix and the fields. Sizing has two null checks around a delimited size. Decoding has two complete loops with a nested loop inside. The only real differences are the field number and the member involved.

That duplication matters most because the operations depend on each other. The existing comment in the write branch says that the prefix length and the bytes written must describe the same thing, or a reader cannot find where the table ends. The size branch has to agree with the write branch about when a table is present at all. If someone adjusts the rule for one table in one branch, nothing in the code leads them to the other places that need the same adjustment.

The size branch has a second problem, which is readability. It starts with size, i and j, folds the first three into i, copies i to size, adds the first table to size, copies size back to i, and adds the second table to i. Then size and j are overwritten with the sizes of fields 6 and 7, and k arrives for field 8. The comment there exists only to tell the reader that the total now lives in i. The sum it returns is correct, but adding a field would mean working out which variable is safe to touch.

I want one small private method per operation on a table: one that writes it, one that gives its encoded size, and one that decodes a single table from its bytes. The first two take the field number and the table and contain the null check themselves, so the branches in op read as a flat list of fields in order. The size branch becomes a single accumulator that grows with each field from 1 to 8 and is then returned.

I considered splitting op into one method per opcode instead. That would move a lot of code without removing the duplication, since the new methods for writing, sizing and decoding a field would each still hold two copies of the table handling. The dispatch on opCode is not what makes this file awkward. The repeated table code and the shuffled size variables are, so I leave the dispatch alone.

For decoding, the tempting shape is a helper that takes the reader and field number, walks the whole list and returns the last table. I decide against it because of a subtle difference on failure. Today each decoded table is assigned to the response as soon as it is ready. If the list has two entries and decoding the second throws, the response already holds the first. A helper that returned only at the end would leave the old value in place. So the loop stays in each case, with its assignment inside, and only the decoding of a single entry is shared.

Another shortcut would be to decode only the last entry, since the earlier ones are replaced anyway. That also changes behaviour: a malformed earlier entry that makes decoding throw today would pass silently. Avoiding the extra work is not the purpose here, so every entry is still decoded in list order, each into a fresh StrategyTable.

Take a concrete size case. Suppose every integer field costs 2 bytes, genstgtable costs 10 bytes with its tag and prefix, and clistgtable is null. Under the present lines i becomes 6, size becomes 16, i takes 16 and skips the second table, then size, j and k are each 2, and the result is 22. With the accumulator the total goes 2, 4, 6, 16, stays 16 for the null table, then 18, 20 and 22. If both tables are null, both forms give 12, which is 2 bytes for each of the six integers.

For decoding, take a field 4 list holding two entries, A and then B. The present loop assigns the table from A and then the table from B, so genstgtable ends up as B. The new loop visits the same entries in the same order and makes the same two assignments. With an empty list neither loop body runs, and genstgtable keeps whatever it held before. Field 5 behaves the same way for clistgtable.

The for-each form replaces the index counter and the size lookup. The declaration today shows that readList yields something assignable to LinkedList, so it can be iterated directly. I type the loop variable as Object and keep the byte array cast, so it does not matter whether the list carries an element type. With the local variables gone, the LinkedList import has no use left in the file and goes too, and the braces that scoped those locals in the two cases are no longer needed.

The helpers are private instance methods, not static ones. Decoding passes unknownTagHandler, which op uses by its bare name. It is probably a static member of the base class, but an instance method resolves it exactly as op does either way. All three declare IOException, matching op, so whatever the nested calls are declared to throw today can still propagate.

On the wire nothing moves. For a non-null table the writer is still given the field number and computeSize first, and writeFields follows straight after. For a null table nothing is written and nothing is added to the size. Fields 4 and 5 keep their position between clistgver and datavalidtime. Since the sequence of writer calls is the same for any given instance, the encoded bytes are the same too.

The comments need to follow the code. The warning about the prefix length belongs next to the single place that writes the prefix, so it moves there. The remark about reused variables would be false once there is one running total, so it disappears. The explanation that the last entry wins stays with the loops, because that is where it is decided. The class description gains a short remark that both tables share their handling, so the next person looks in one place.

Tests should pin down the agreement between operations. For the four combinations of null and non-null tables, the computed size should equal the number of bytes written, and a round trip should restore both tables to the right members, which would catch swapped field numbers. A payload with field 4 repeated should yield the last entry, and likewise for field 5. I would also cover a list whose second entry fails to decode, checking that the exception still escapes and that the first table remains on the response.

@@ -3,14 +3,14 @@
  * nested StrategyTable messages and three integer fields, including banreporttime. op dispatches
  * on opCode: 0 writes, 1 returns the encoded size, 2 parses a full byte array and 3 decodes one
  * field into the instance in args. Tables are written as length-prefixed messages only when
- * non-null, and the integers are always written.
+ * non-null, and the integers are always written. Both tables share the private helpers below op
+ * for writing, sizing and decoding, so the rules for a table field are stated once per operation.
  */
 package com.tencent.mm.protocal.mars.protobuf;
 
 import com.tencent.mm.protobuf.BaseProtoBuf;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 import unnamed.CodedReader;
 import unnamed.CodedWriter;
@@ -37,18 +37,8 @@
       writer.writeInt32(1, this.ret);
       writer.writeInt32(2, this.genstgver);
       writer.writeInt32(3, this.clistgver);
-      if (this.genstgtable != null)
-      {
-        // The prefix length comes from computeSize before writeFields runs, so both must describe
-        // the same bytes for a reader to find where the table ends.
-        writer.writeMessageLength(4, this.genstgtable.computeSize());
-        this.genstgtable.writeFields(writer);
-      }
-      if (this.clistgtable != null)
-      {
-        writer.writeMessageLength(5, this.clistgtable.computeSize());
-        this.clistgtable.writeFields(writer);
-      }
+      writeTable(writer, 4, this.genstgtable);
+      writeTable(writer, 5, this.clistgtable);
       writer.writeInt32(6, this.datavalidtime);
       writer.writeInt32(7, this.banreporttime);
       writer.writeInt32(8, this.pollingtime);
@@ -57,23 +47,14 @@
     if (opCode == 1)
     {
       int size = ProtoSizeCalculator.computeIntSize(1, this.ret);
-      int i = ProtoSizeCalculator.computeIntSize(2, this.genstgver);
-      int j = ProtoSizeCalculator.computeIntSize(3, this.clistgver);
-      i = size + 0 + i + j;
-      size = i;
-      if (this.genstgtable != null) {
-        size = i + ProtoSizeCalculator.computeDelimitedSize(4, this.genstgtable.computeSize());
-      }
-      i = size;
-      if (this.clistgtable != null) {
-        i = size + ProtoSizeCalculator.computeDelimitedSize(5, this.clistgtable.computeSize());
-      }
-      // From here size, j and k are reused for the three trailing integer fields; the running
-      // total at this point lives in i and already includes any tables.
-      size = ProtoSizeCalculator.computeIntSize(6, this.datavalidtime);
-      j = ProtoSizeCalculator.computeIntSize(7, this.banreporttime);
-      int k = ProtoSizeCalculator.computeIntSize(8, this.pollingtime);
-      return i + size + j + k;
+      size += ProtoSizeCalculator.computeIntSize(2, this.genstgver);
+      size += ProtoSizeCalculator.computeIntSize(3, this.clistgver);
+      size += computeTableSize(4, this.genstgtable);
+      size += computeTableSize(5, this.clistgtable);
+      size += ProtoSizeCalculator.computeIntSize(6, this.datavalidtime);
+      size += ProtoSizeCalculator.computeIntSize(7, this.banreporttime);
+      size += ProtoSizeCalculator.computeIntSize(8, this.pollingtime);
+      return size;
     }
     if (opCode == 2)
     {
@@ -110,46 +91,19 @@
         resp.clistgver = reader.readInt32(fieldNumber);
         return 0;
       case 4: 
-      {
         // Every entry is decoded into a new StrategyTable and assigned to genstgtable, so the last
         // entry in the list is the one kept; an empty list leaves the field unchanged.
-        LinkedList list = reader.readList(fieldNumber);
-        int k = list.size();
-        int j = 0;
-        while (j < k)
-        {
-          StrategyTable table = new StrategyTable();
-          CodedReader tableReader = new CodedReader((byte[])list.get(j), unknownTagHandler);
-          boolean hasMore = true;
-          while (hasMore) {
-            // Decoding of one table continues until populateBuilderWithField returns false.
-            hasMore = table.populateBuilderWithField(tableReader, table, BaseProtoBuf.getNextFieldNumber(tableReader));
-          }
-          resp.genstgtable = table;
-          j += 1;
+        for (Object entry : reader.readList(fieldNumber)) {
+          resp.genstgtable = decodeTable((byte[])entry);
         }
         return 0;
-      }
       case 5: 
-      {
         // Same handling for clistgtable: each entry replaces the previous one and the last entry
         // wins.
-        LinkedList list = reader.readList(fieldNumber);
-        int k = list.size();
-        int j = 0;
-        while (j < k)
-        {
-          StrategyTable table = new StrategyTable();
-          CodedReader tableReader = new CodedReader((byte[])list.get(j), unknownTagHandler);
-          boolean hasMore = true;
-          while (hasMore) {
-            hasMore = table.populateBuilderWithField(tableReader, table, BaseProtoBuf.getNextFieldNumber(tableReader));
-          }
-          resp.clistgtable = table;
-          j += 1;
+        for (Object entry : reader.readList(fieldNumber)) {
+          resp.clistgtable = decodeTable((byte[])entry);
         }
         return 0;
-      }
       case 6: 
         resp.datavalidtime = reader.readInt32(fieldNumber);
         return 0;
@@ -164,4 +118,36 @@
     // Any opCode other than 0 to 3 ends here with -1.
     return -1;
   }
+  
+  private void writeTable(CodedWriter writer, int fieldNumber, StrategyTable table) throws IOException
+  {
+    if (table != null)
+    {
+      // The prefix length comes from computeSize before writeFields runs, so both must describe
+      // the same bytes for a reader to find where the table ends.
+      writer.writeMessageLength(fieldNumber, table.computeSize());
+      table.writeFields(writer);
+    }
+  }
+  
+  // A null table is not written, so it adds nothing to the size.
+  private int computeTableSize(int fieldNumber, StrategyTable table) throws IOException
+  {
+    if (table == null) {
+      return 0;
+    }
+    return ProtoSizeCalculator.computeDelimitedSize(fieldNumber, table.computeSize());
+  }
+  
+  private StrategyTable decodeTable(byte[] data) throws IOException
+  {
+    StrategyTable table = new StrategyTable();
+    CodedReader tableReader = new CodedReader(data, unknownTagHandler);
+    boolean hasMore = true;
+    while (hasMore) {
+      // Decoding of one table continues until populateBuilderWithField returns false.
+      hasMore = table.populateBuilderWithField(tableReader, table, BaseProtoBuf.getNextFieldNumber(tableReader));
+    }
+    return table;
+  }
 }
